Text handed to the TTS player right after it is first obtained goes to the engine while the background thread may still be unpacking the resource and creating it, so the first announcement can be lost while the player claims to be playing. Text that arrives during preparation should be kept and spoken in order once the engine exists. Stopping or destroying the player in that time must discard the waiting text. If the engine cannot be created, waiting and later text should be dropped, and the player must not report it as playing.

The player prepares itself on a background thread. prepareTts starts that thread, which looks for the resource file, unpacks it if it is absent, and only then calls initTTS, where JniCreate is called. Nothing tells the rest of the class how far that work has come. The method returns as soon as the thread is started, so whoever asked for the player holds an object that looks usable while its engine may not exist yet.

playText does not take this into account. It logs, calls Tts.startReadThread with the text and sets isPlaying to true, whatever the preparation thread is doing. I know that callers chain getInstance(context) and playText(str) in a single expression, so the very first announcement can arrive in exactly that window. The window is probably longest on a first run, when the zip still has to be unpacked.

The flag makes it worse than a lost sentence. The class comment says the completion listener is registered by the same thread after the engine is created. Text handed over before that probably produces no completion the listener can see, so isPlaying can stay true with no sound and no ACTION_TTS_PLAYER_FINISHED broadcast. The application class listens for that action, so whatever it does when an announcement ends would not happen either.

A failed preparation has the same flaw in permanent form. When the file is still missing in initTTS, the method logs an error and the engine is never created, but it returns nothing and the thread simply ends. Every later playText still goes to Tts and still raises the flag. A player that can never speak should not say it is speaking.

The remedy I settle on is to let the player know its own state and hold text while preparation runs. Four states cover what can happen: not prepared, preparing, ready and failed. In the preparing state playText appends to a list; in the failed state it logs and returns without touching isPlaying; in the other two it calls Tts.startReadThread just as it does now. The not-prepared state matters because the constructor is public: an instance built directly, with prepareTts never called, must not collect text forever, so it keeps handing text straight over.

I consider having playText wait for the thread instead. That would be shorter, but callers are probably on the main thread, and blocking it while an archive is unpacked is a poor trade for one sentence. Running the preparation synchronously has the same cost. Ignoring text until the engine is ready would keep the flag honest but would still lose the first announcement, which is the part the user notices.

I keep all the waiting text, not only the latest. The class comment describes playText as queueing text through Tts, so two calls during preparation should lead to the same two startReadThread calls in the same order, only later. Keeping just the last one would quietly turn a queue into a replacement, and only during start-up, which would be hard to explain to a caller.

Take a first run where playText("turn left") and then playText("road closed") arrive while the archive is being unpacked. Under the present lines both strings go to Tts.startReadThread at once, before JniCreate, and isPlaying is true. Under the new lines both are put in the list and isPlaying is true from the first call. When initTTS returns true, the preparation thread hands over "turn left", then "road closed", and empties the list. A caller that reads the flag right after playText sees the same value as before.

Now take the same first call with a resource that cannot be unpacked. Today "turn left" goes to an engine that is never created and isPlaying stays true until something else lowers it. With the change, initTTS returns false, the waiting text is thrown away and isPlaying drops to false. A later playText("road closed") is logged and dropped, and the flag remains false. I send no finished broadcast here, because nothing was spoken and a listener would take it for a completed announcement.

Locking needs care, since text comes in on one thread and is released on another. The list doubles as the lock for the state. Changing the state to ready and passing on the waiting text happen under one hold of that lock; otherwise a playText arriving between the two could see the ready state and overtake older text. The release also raises isPlaying again for each text, which repeats the two steps of a direct playText and covers a late completion from an earlier player having lowered the shared flag.

stop has to cancel waiting text too, or a user who silences the app during start-up would hear the sentence a moment later. It clears the list and lowers the flag under the lock, then calls Tts.stop as today. Either it gets the lock first and nothing remains to release, or the release comes first and the engine stop that follows applies to text already handed over. The flag is still lowered before the engine is stopped, an order I do not want to disturb.

destroy gets the same protection, with one difference. Today it does not touch isPlaying, and I leave that alone when nothing is waiting. If text is waiting, no utterance will ever end and lower the flag, so dropping the text must lower it too. The discarding comes before Tts.stop for the same reason as in stop. A new player obtained afterwards starts with its own empty list and its own preparation.

The preparation itself can also end in an exception. If unpacking or JniCreate throws, the state would stay at preparing and text would pile up unheard. I therefore settle the outcome in a finally block, with the result assumed to be failure until initTTS reports success. The exception still propagates out of the thread as it does now. initTTS has to return a boolean for this, which is harmless for any call that ignores the result.

A test should pin down the order and the cancellation, with the preparation thread held back in some controllable way. Two texts given during preparation must reach Tts only after the engine is created, in the order they were given. stop or destroy before that point must leave nothing to hand over and isPlaying false. A missing resource must end with isPlaying false for both waiting and later text. The existing sequence of stop followed by playText on a fresh player should still end with its text handed over, since only text waiting before the stop is discarded.

@@ -2,7 +2,8 @@
  * Process-wide text-to-speech player built on Tts and AudioData. The first getInstance starts a
  * background thread that unpacks the engine resource into the app files directory if it is absent,
  * then creates and configures the engine and registers its listeners. playText queues text through
- * Tts and raises the static isPlaying flag. When AudioData reports that an utterance finished, the
+ * Tts and raises the static isPlaying flag; text that comes while that thread is still working is
+ * held and passed on once the engine exists. When AudioData reports that an utterance finished, the
  * completion listener broadcasts ACTION_TTS_PLAYER_FINISHED only if stop was not called in the
  * meantime.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPTtsPlayer {
 
@@ -22,10 +25,19 @@
 	public static final String TTS_RES_ZIP_FILENAME = "Resource.irf.zip";
 	private static SPTtsPlayer instance;
 	/**
-	 * Static, so it is shared by every instance and read by the completion listener.
+	 * Static, so it is shared by every instance and read by the completion listener. Also raised
+	 * for text that is still held for the engine.
 	 */
 	public static boolean isPlaying = false;
 	Context context;
+
+	private enum EngineState { NOT_PREPARED, PREPARING, READY, FAILED }
+
+	/**
+	 * Texts that came during preparation, oldest first. Also the lock that guards engineState.
+	 */
+	private final List<String> heldTexts = new ArrayList<String>();
+	private EngineState engineState = EngineState.NOT_PREPARED;
 
 	public static SPTtsPlayer getInstance(Context context) {
 		if (instance == null) {
@@ -39,23 +51,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Text that comes while the engine is being prepared is held and spoken afterwards. Once
+	 * preparation has failed, text is dropped and isPlaying is not raised.
+	 */
 	public void playText(String text) {
 		Log.d(TAG, "tts play text:" + text);
-		Tts.startReadThread(text);
-		isPlaying = true;
+		synchronized (heldTexts) {
+			if (engineState == EngineState.FAILED) {
+				Log.e(TAG, "tts engine is not available, text dropped!");
+				return;
+			}
+			if (engineState == EngineState.PREPARING) {
+				heldTexts.add(text);
+			} else {
+				Tts.startReadThread(text);
+			}
+			isPlaying = true;
+		}
 	}
 
 	public void stop() {
 		Log.d(TAG, "tts play stop");
-		isPlaying = false;
+		synchronized (heldTexts) {
+			heldTexts.clear();
+			isPlaying = false;
+		}
 		Tts.stop();
 	}
 
 	/**
 	 * Clearing the singleton makes the next getInstance build a new player and run prepareTts
-	 * again.
+	 * again. Text still held for the engine is dropped with the old player.
 	 */
 	public void destroy() {
+		discardHeldTexts();
 		Tts.stop();
 		instance = null;
 	}
@@ -65,28 +95,71 @@
 	}
 
 	public void prepareTts() {
+		synchronized (heldTexts) {
+			engineState = EngineState.PREPARING;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String ttsResPath = getTtsResPath(context);
-				// unpack the bundled resource on first use
-				if (!new File(ttsResPath).exists()) {
-					Log.d(TAG, "move tts to app data...");
-					String ttsResDir = getTtsResDir(context);
-					TtsResource.moveTtsResourceToAppData(context, TTS_RES_ZIP_FILENAME, ttsResDir);
-					Log.d(TAG, "move tts to app data ok!!!");
+				boolean created = false;
+				try {
+					String ttsResPath = getTtsResPath(context);
+					// unpack the bundled resource on first use
+					if (!new File(ttsResPath).exists()) {
+						Log.d(TAG, "move tts to app data...");
+						String ttsResDir = getTtsResDir(context);
+						TtsResource.moveTtsResourceToAppData(context, TTS_RES_ZIP_FILENAME, ttsResDir);
+						Log.d(TAG, "move tts to app data ok!!!");
+					}
+					created = initTTS();
+				} finally {
+					// also reached when unpacking or creating the engine throws
+					finishPreparation(created);
 				}
-				initTTS();
 			}
 		}).start();
 	}
 
-	final void initTTS() {
+	/**
+	 * Sets the outcome and settles the held texts under one lock, so newer text cannot overtake
+	 * them.
+	 */
+	private void finishPreparation(boolean created) {
+		synchronized (heldTexts) {
+			if (!created) {
+				engineState = EngineState.FAILED;
+				discardHeldTexts();
+				return;
+			}
+			engineState = EngineState.READY;
+			for (String text : heldTexts) {
+				Tts.startReadThread(text);
+				isPlaying = true;
+			}
+			heldTexts.clear();
+		}
+	}
+
+	private void discardHeldTexts() {
+		synchronized (heldTexts) {
+			// no utterance will complete for these texts, so the flag is lowered here
+			if (!heldTexts.isEmpty()) {
+				heldTexts.clear();
+				isPlaying = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the engine was created.
+	 */
+	final boolean initTTS() {
 		String ttsResPath = getTtsResPath(context);
 		// Reached after extraction, so a missing file here means the copy or unzip did not produce
 		// it, and the engine is left uncreated.
 		if (!new File(ttsResPath).exists()) {
 			Log.e(TAG, "tts resource is not exist!");
+			return false;
 		} else {
 			Tts.JniCreate(ttsResPath);
 			Tts.JniSetParam(256, 1);
@@ -121,6 +194,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	/**
